The polling method on the offline screen is harder to follow than it needs to be. In a few lines it schedules the next tick with a bare 3000, queries the connectivity service inline, and builds a new anonymous response handler on every tick, even though that handler holds no state. The method should read as a short sequence: schedule the next check, see whether a network exists, then ask the server. The interval and the response handling should each be defined once. Behaviour must not change: same timing, same request, and the same outcomes on a response or a failure.

Today `checkConnection` does three unrelated things in one body. It first calls `checkHandler.postDelayed(checkRunnable, 3000)`, so the loop keeps going whatever happens next. It then gets the `ConnectivityManager` and asks for `getActiveNetworkInfo()`. If that is non-null, it calls `ApiClient.get().orderStatus(...)` with an anonymous `Callback<OrderStatusModel>` declared right there. The callback is rebuilt on every tick that finds an active network, up to once every three seconds while the screen is open. It captures nothing from the call site, though. `onResponse` only checks `isFinishing()` and calls `showSplashActivity()`. `onFailure` only sets `noInternetTitle` to the service-unavailable string. Both read activity state when they run, not when they are created. So the inline class is noise in the loop, not something each tick needs.

The interval is a bare `3000` inside the method. The explanatory comment above it repeats "3000 ms" in prose, and the runnable's Javadoc talks about a 3-second loop. A named constant would give the number one home. The comment could then refer to it instead of copying it.

I plan to split the method along those lines. A `CHECK_INTERVAL_MS` constant holds the 3000. A single `orderStatusCallback` field, declared next to `checkRunnable`, holds the two handler bodies unchanged. A small private `isNetworkAvailable()` wraps the connectivity lookup and returns whether the active network is non-null. `checkConnection` then reads as: post the next tick, log, and if a network is available, send `orderStatus` with the shared callback.

Another approach the code suggests is moving the rescheduling into `checkRunnable.run()` and having `onCreate` post the runnable instead of calling `checkConnection` directly. That would make `checkConnection` a single probe. But `checkConnection` is public, and its current contract is that calling it keeps the loop alive. Changing that contract goes beyond a pure simplification, so the post stays as the method's first statement. The runnable's Javadoc stays true.

Putting the callback in a field initializer needs one check. The anonymous class is created during construction, before `onCreate` has assigned `noInternetTitle`. That is harmless. The field is only read inside `onFailure`, and no request can be sent before `onCreate` runs `checkConnection`. `isFinishing()`, `showSplashActivity()` and `getString` are likewise called only when a response arrives. The callback keeps no per-call state, so sharing one instance across overlapping requests is as safe as using separate instances. If two answers arrive, the `isFinishing()` guard still keeps the splash screen from starting twice. The `orderStatus` wrapper probably just hands the callback to Retrofit's enqueue. That still has to be checked, but nothing in how it is called here relies on getting a fresh object.

Two examples show the behaviour is the same. With no active network, the present code posts the runnable for 3000 ms, finds `activeNetwork == null`, and sends nothing. The new code posts for `CHECK_INTERVAL_MS`, which is 3000. `isNetworkAvailable()` returns false, and again nothing is sent. With a network where the server answers HTTP 500, the present code's inline `onResponse` fires. The activity is not finishing, so `showSplashActivity()` runs. The new code sends the same `orderStatus` request, the shared `onResponse` fires with the same guard, and the same splash transition happens. On a transport failure, both versions set the title to `R.string.service_unavailable` and wait for the already-posted tick.

The comments need small corrections. The one above the post should mention the named interval instead of a literal "3000 ms". The one about a null network should now refer to the helper's answer. The handler comments move with their bodies into the field. Nothing outside the class changes: the public `checkConnection` keeps its name and signature, and `SplashActivity` still launches this activity the same way.

A test should pin down that one `checkConnection` call leaves exactly one pending `checkRunnable` at 3000 ms, both with and without a network. It should check that any response, error codes included, finishes the activity and starts the splash screen once. It should also check that a failure only changes the title text.

@@ -33,6 +33,8 @@
 
 public class NoInternetAvailable extends BaseActivity {
 
+    private static final long CHECK_INTERVAL_MS = 3000;
+
     private TextView noInternetTitle;
 
     @Override
@@ -49,6 +51,25 @@
         @Override
         public void run() {
             checkConnection();
+        }
+    };
+
+    /**
+     * Shared by every check: it holds no state of its own and reads the activity only when an
+     * answer arrives.
+     */
+    private final Callback<OrderStatusModel> orderStatusCallback = new Callback<OrderStatusModel>() {
+        @Override
+        public void onResponse(Call<OrderStatusModel> call, Response<OrderStatusModel> response) {
+            // Any HTTP response counts as reachable, error status codes included, and this
+            // screen is left, unless it already is: by an earlier answer or by the user.
+            if (!isFinishing()) showSplashActivity();
+        }
+
+        @Override
+        public void onFailure(Call<OrderStatusModel> call, Throwable t) {
+            // The screen stays open after a failed call, and the next tick tries again.
+            noInternetTitle.setText(getString(R.string.service_unavailable));
         }
     };
 
@@ -83,31 +104,22 @@
 
     public void checkConnection() {
         // The next check is scheduled before this one runs, so polling goes on whatever happens
-        // below, e.g. with no network nothing else is done and the check repeats 3000 ms later.
-        checkHandler.postDelayed(checkRunnable, 3000);
+        // below, e.g. with no network nothing else is done and the check repeats
+        // CHECK_INTERVAL_MS later.
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
         Log.d("NoInternetAvailable", "checkConnection");
 
+        // Without a network the device is offline, so no request is sent and only the scheduled
+        // retry remains.
+        if (isNetworkAvailable()) {
+            ApiClient.get().orderStatus(orderStatusCallback);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectMgr.getActiveNetworkInfo();
-
-        // A null network means the device is offline, so no request is sent and only the scheduled
-        // retry remains.
-        if (activeNetwork != null) {
-            ApiClient.get().orderStatus(new Callback<OrderStatusModel>() {
-                @Override
-                public void onResponse(Call<OrderStatusModel> call, Response<OrderStatusModel> response) {
-                    // Any HTTP response counts as reachable, error status codes included, and this
-                    // screen is left, unless it already is: by an earlier answer or by the user.
-                    if (!isFinishing()) showSplashActivity();
-                }
-
-                @Override
-                public void onFailure(Call<OrderStatusModel> call, Throwable t) {
-                    // The screen stays open after a failed call, and the next tick tries again.
-                    noInternetTitle.setText(getString(R.string.service_unavailable));
-                }
-            });
-        }
+        return activeNetwork != null;
     }
 
     private void showSplashActivity() {
